The service screen can be saved before the user's data has loaded, which can overwrite the stored service flags with whatever the boxes show by default. Loading also only ever ticks boxes and never clears them. The form should show the server's state exactly, and saving should be possible only after that.

Right now `load()` is called after all listeners are attached, and the ok button is usable at once. If ok is pressed before the `getUserData` response arrives, five flags are read from checkboxes that still hold only their layout defaults or early taps. Those flags go into the login user, and the whole user is posted to `saveUserServiceService`. The stored services could be wiped to 0 simply by pressing ok too early. When the response does arrive, the success branch only calls `setChecked(true)` for flags equal to 1. A box the user ticked early stays ticked even when the server says 0, so the screen can show something the server does not hold.

I want two related things. Every box should be set from its flag, with `setChecked(flag==1)` in place of the one-way ticks. The ok button should also be disabled before `load()` runs and enabled only once the boxes are filled. I considered keeping ok enabled and re-running the load inside the ok handler, but that would change when and what gets posted. Blocking the button until the data is there is simpler and leaves the save request untouched.

Edge cases: if the load fails, the status is not "ok", or parsing throws, ok stays disabled. I think that is correct, because saving unknown state is exactly what this prevents, and back and cancel still close the screen. A flag value other than 0 or 1 now unticks the box instead of leaving it as it was. The comments about "nothing here unticks", the parse failure and the order of `load()` all need rewording. A test should check that ok is disabled right after creation, that it is enabled after a successful load, and that it stays disabled after a failed one. It should also check that a box ticked before the response gets cleared by a 0 flag.

Example: the server holds service_buy=0, and the user ticks buy before the response. Today buy stays ticked, and pressing ok would post service_buy=1. With the new lines, buy is unticked when the response lands. Second example: ok pressed before any response. Today this posts all five flags from the default boxes. With the new lines nothing happens, because the button is disabled.

@@ -151,8 +151,9 @@
 				});
 			}
 		});
-		// Called after every listener is attached, so the boxes can be toggled before the response
-		// arrives, and the response's ticks are then applied on top.
+		// Called after every listener is attached. The boxes can be toggled before the response
+		// arrives, but the response then sets every box, and ok stays disabled until it has done so.
+		getView(R.id.ok).setEnabled(false);
 		load();
 	}
 	
@@ -168,29 +169,21 @@
 				if(returnInfo.status.equals("ok")){
 					try {
 						// A parse failure is caught below and logged, leaving every checkbox as it
-						// was.
+						// was and ok disabled.
 						User user = GsonUtil.fromJson(returnInfo.info,User.class);
 						LoginUtil.saveLoginUser(user);
 						// The boxes are filled from what the store returns after saving, not
 						// directly from the parsed object.
 						user = LoginUtil.getLoginUser();
-						// Only a value of 1 ticks a box; 0 or any other value leaves it as the
-						// layout or the user set it, because nothing here unticks.
-						if(user.service_child==1){
-							getCheckBox(R.id.service_child).setChecked(true);
-						}
-						if(user.service_buy==1){
-							getCheckBox(R.id.service_buy).setChecked(true);
-						}
-						if(user.service_medical==1){
-							getCheckBox(R.id.service_medical).setChecked(true);
-						}
-						if(user.service_emigrant==1){
-							getCheckBox(R.id.service_emigrant).setChecked(true);
-						}
-						if(user.service_property==1){
-							getCheckBox(R.id.service_property).setChecked(true);
-						}
+						// Each box is set from its flag: a value of 1 ticks it and 0 or any other
+						// value unticks it, so the form shows exactly what the server holds.
+						getCheckBox(R.id.service_child).setChecked(user.service_child==1);
+						getCheckBox(R.id.service_buy).setChecked(user.service_buy==1);
+						getCheckBox(R.id.service_medical).setChecked(user.service_medical==1);
+						getCheckBox(R.id.service_emigrant).setChecked(user.service_emigrant==1);
+						getCheckBox(R.id.service_property).setChecked(user.service_property==1);
+						// Saving is allowed only once the boxes reflect the loaded user.
+						getView(R.id.ok).setEnabled(true);
 					} catch (Exception e) {
 						LogPrint.printe(e);
 					}
